The CallbackFunction tests check each kind only once, on its simplest path. Several behaviours the kinds are meant to have are never pinned down. A second store call should replace the first value. Kinds 3 and 4 should report success for any argument. Kind 6 should format plain and collection keys. The mutex should be held against other owners and be reusable after release. Queued errors should each run once, by their own runnable. Kind -1 should not open a store's connection just to close it. Cover these cases so a regression in any kind fails a test.

The test class drives CallbackFunction through every kind the constructor accepts. Each kind other than kind 0 is exercised on one input. Kind 0 stores a StateValue and is checked once for storing and once for rejecting null. Kinds 3 and 4 are each invoked once. Kind 6 formats one entry whose value is a self-containing collection. The mutex is locked and released once. Kinds 7 and 9 each deliver one error. Kind -1 is only ever run on a store whose connection was opened. That leaves real gaps between what the comments and test names promise and what the assertions actually pin down.

The clearest gap is in the closing test. Its name says the callback "closes only an opened connection". Its comments say kind 10 leaves the lazy connection uninitialized, and kind -1 closes "a connection that was already opened". Nothing checks the other half of that claim for kind -1. A naive implementation would call getValue on the lazy and then close it, which opens a connection only to shut it down. That would pass today. I want a fresh DataStoreImpl run through kind -1 with a null argument. Its connection's currentValue should still be lazy.Uninitialized.INSTANCE, and its stateFlow value should be null. That is the same pair of checks the file already makes on the other stores, reused rather than invented.

For kind 0, the test shows that null leaves the earlier value alone. It never shows that a valid second value replaces the first. An implementation that stored only when the holder was empty would pass. I add a second StateValue w, invoke kind 0 with it, and assert holder.value is w. Today the holder ends up holding v. With the new lines it must hold w.

Kinds 3 and 4 are documented as reporting Unit success "whatever the argument". They are only tried with a string and null. I invoke them again with an Integer and with the holder object. Then I assert the whole list prints as four "Success(kotlin.Unit)" entries. Asserting the full toString keeps the same style as the existing check. It also proves each invocation reports exactly once: a double report would make the list longer than four.

Kind 6 claims to render "each side through its own toString". The only case puts a collection on the value side. I add Map.entry("a", 1), which should give "a=1". I also add an entry with the self-containing collection c as key and "v" as value, which should give "[x, (this Collection)]=v". I deliberately avoid putting the map m itself inside an entry. The receiver of kind 6 is m, so whether such an entry prints the "(this Map)" placeholder or the full map depends on internals I would have to check first. Plain keys and the collection key follow directly from the documented contract.

The mutex case only checks that a lock held by "o" is released. I add a failed tryLock("p") while "o" holds the lock, which shows the lock is really held against another owner. I use "p" rather than "o" because a coroutine mutex probably treats re-locking by the same owner as an error rather than returning false. After the release, I lock with "o" again and run the same continuation-based callback a second time, expecting isLocked to be false. I keep the same owner "o" for the second lock. The continuation may well unlock on behalf of a particular owner, and repeating the original setup keeps the test independent of that detail.

The error delivery test shows one error per controller and that nothing arrives before the queue runs. It says nothing about several errors on the same controller, or whether each invoke posts exactly one runnable. I put this in a separate test method so the existing one stays readable. One SignInController gets two errors through kind 7, and a CreateController gets a third through kind 9. I assert that the queue holds three runnables and that nothing has been seen yet. I then run the middle runnable alone and expect only b. After that I run the first and third and expect b, a, c. This pins down that delivery order follows the order in which runnables are run, not the order of invocation. It also shows that each runnable carries its own error instead of draining a shared buffer. If an implementation posted one runnable per controller, or captured the latest error instead of the current one, the queue size or the seen list would differ.

No production code changes. Every call I use except queue.get and queue.size already appears in the file: the CallbackFunction constructors, Mutex.tryLock and isLocked, the two controllers with an executor and a callback, DataStoreImpl's connection and stateFlow fields, and Map.entry. No new imports are needed, since java.util is imported with a wildcard and the other packages are already imported. Existing assertions stay exactly as they are. New lines only come after them or in new methods, so no check becomes looser.

One risk is that the new expectations encode behaviour the implementation does not actually have. Two are the strongest assumptions: the one-runnable-per-invoke count of three, and kind -1 leaving a never-opened connection uninitialized. The first follows from the existing test, where two invokes deliver two errors in order through the queued runnables. The second is what the closing test's name already claims. If either fails, that points to a real defect against the documented behaviour, which is the purpose of adding the cases.

Concretely, for a fresh store and kind -1, today no assertion runs at all. With the new lines, currentValue must be Uninitialized.INSTANCE and the state must be null. For the entry ("a", 1) under kind 6, nothing is checked today. With the new lines the result must equal "a=1".

@@ -28,12 +28,21 @@
         // A null argument throws and leaves the value stored earlier untouched.
         assertThrows(NullPointerException.class, () -> new CallbackFunction(holder, 0).invoke(null));
         assertSame(v, holder.value);
+        // A later valid value replaces the one stored before.
+        StateValue w = new StateValue();
+        new CallbackFunction(holder, 0).invoke(w);
+        assertSame(w, holder.value);
 
         List<Object> rs = new ArrayList<>();
         // Kinds 3 and 4 report a Unit success whatever the argument, null included.
         new CallbackFunction((plugin.ResultCallback) rs::add, 3).invoke("x");
         new CallbackFunction((plugin.ResultCallback) rs::add, 4).invoke(null);
         assertEquals("[Success(kotlin.Unit), Success(kotlin.Unit)]", rs.toString());
+        // Any other argument type also reports, and each invocation reports exactly once.
+        new CallbackFunction((plugin.ResultCallback) rs::add, 3).invoke(42);
+        new CallbackFunction((plugin.ResultCallback) rs::add, 4).invoke(holder);
+        assertEquals("[Success(kotlin.Unit), Success(kotlin.Unit), Success(kotlin.Unit), Success(kotlin.Unit)]",
+                rs.toString());
 
         BaseCollection c = new BaseCollection() {
             final List<Object> items = Arrays.asList("x", this);
@@ -51,10 +60,19 @@
         assertEquals("{(this Map)=(this Map)}", m.toString());
         // Kind 6 renders an entry as key=value, each side through its own toString.
         assertEquals("k=[x, (this Collection)]", new CallbackFunction(m, 6).invoke(Map.entry("k", c)));
+        // Plain keys and values print as they are, and a collection key prints like a collection value.
+        assertEquals("a=1", new CallbackFunction(m, 6).invoke(Map.entry("a", 1)));
+        assertEquals("[x, (this Collection)]=v", new CallbackFunction(m, 6).invoke(Map.entry(c, "v")));
 
         Mutex mutex = new Mutex();
         assertTrue(mutex.tryLock("o"));
+        // While it is held, another owner cannot take it.
+        assertFalse(mutex.tryLock("p"));
         // The continuation-based constructor releases the mutex locked above.
+        new CallbackFunction(mutex, new OwnerContinuation()).invoke(null);
+        assertFalse(mutex.isLocked());
+        // Once released it can be taken again, and the same callback releases it a second time.
+        assertTrue(mutex.tryLock("o"));
         new CallbackFunction(mutex, new OwnerContinuation()).invoke(null);
         assertFalse(mutex.isLocked());
     }
@@ -74,6 +92,25 @@
     }
 
     @Test
+    public void eachErrorIsQueuedOnceAndDeliveredByItsOwnRunnable() {
+        List<Runnable> queue = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        CredentialError a = new CredentialError("a"), b = new CredentialError("b"), c = new CredentialError("c");
+        SignInController signIn = new SignInController(queue::add, seen::add);
+        new CallbackFunction(signIn, 7).invoke(a);
+        new CallbackFunction(signIn, 7).invoke(b);
+        new CallbackFunction(new CreateController(queue::add, seen::add), 9).invoke(c);
+        // Every call queues one runnable, and each runnable delivers only the error it was queued for.
+        assertEquals(3, queue.size());
+        assertTrue(seen.isEmpty());
+        queue.get(1).run();
+        assertEquals(List.of(b), seen);
+        queue.get(0).run();
+        queue.get(2).run();
+        assertEquals(List.of(b, a, c), seen);
+    }
+
+    @Test
     public void closingPublishesTheFailureAndClosesOnlyAnOpenedConnection() {
         DataStoreImpl store = new DataStoreImpl(), opened = new DataStoreImpl();
         Throwable cause = new Exception();
@@ -87,5 +124,11 @@
         new CallbackFunction(opened, -1).invoke(null);
         assertTrue(connection.closed);
         assertNull(opened.stateFlow.getValue());
+        // Kind -1 on a store whose connection was never opened leaves it uninitialized instead of
+        // opening it just to close it.
+        DataStoreImpl unopened = new DataStoreImpl();
+        new CallbackFunction(unopened, -1).invoke(null);
+        assertSame(lazy.Uninitialized.INSTANCE, unopened.connection.currentValue);
+        assertNull(unopened.stateFlow.getValue());
     }
 }
